Export runs (types 4 and 6) start without checking whether the target text file already exists, so an earlier word list can be replaced without warning. Let users add "keep" after the file name to refuse such a run. Commands without it must work as before.

The main method takes its arguments by position, with the file name last, and anything after that is ignored. Once the type has passed its range check, main prints "start..." and goes ahead; nothing at that point looks at the target file. The export methods probably open the file with a plain FileWriter, which empties an existing file. Someone who mistypes a name, or repeats yesterday's command, can lose a hand-edited list and gets no chance to stop it.

Refusing every existing target would break scheduled exports that refresh the same file on purpose, so the protection has to be opt-in. A seventh argument fits because that position is free and has no meaning today. New type numbers would duplicate the two exports just to carry one choice. I put the check in main, before "start...", so a refused run ends with status -1 before any work begins, just as an illegal type does. The export methods keep their signatures and behaviour for any other code that calls them.

Take the arguments host 9000 news NULL 4 words.txt keep, with words.txt already on disk. At present the last word is ignored and the run proceeds to "start...". With the check it prints "File already exists : words.txt" and exits with -1. If words.txt is absent, the same command goes on to "start...". With type 3 it also goes on, because an import needs its file to exist.

I match the word in any letter case, and any other seventh argument stays ignored. A directory with the given name also counts as existing. The check and the later opening are separate steps, so a file created between them is not protected; that is acceptable for a command-line tool. The usage text and the comments describing the arguments need to mention the option. Tests should cover types 4 and 6 with the file present and absent, an import with keep, and an export onto an existing file without it.

@@ -1,7 +1,7 @@
 /*
  * Moves banned-word lists between plain text files (one word per line), the running server's
  * dictionary and the RDBMS banned-word table, in the direction chosen by a numeric type given on
- * the command line. main parses six arguments, builds one instance holding the server address and
+ * the command line. main parses six arguments and an optional seventh, builds one instance holding the server address and
  * collection/profile IDs, and calls exactly one trans* method. The two dictionary methods build a
  * BannedWordDictionary from the file and send it to the server in an ExtRequest. The DB methods
  * use one connection with auto-commit off, so a whole import or export commits or rolls back
@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
 
@@ -382,11 +383,16 @@
 		help.append("\n");
 		help.append("<notice>\n");
 		help.append("Type 1, 2, not execute this process but register task to server. Server must be alive.\n");
+		help.append("\n");
+		help.append("<option>\n");
+		help.append("keep : Add after filename. Type 4, 6 stop if the text file already exists, instead of overwriting it.\n");
 	}
 	
 	/**
-	 * Arguments are taken in the order IP, port, collectionID, profileID, type, file name, and any
-	 * extra ones are ignored. A profile of "NULL" in any case becomes "", but collectionID is
+	 * Arguments are taken in the order IP, port, collectionID, profileID, type, file name and an
+	 * optional "keep", and any extra ones are ignored. "keep" in any case makes types 4 and 6 exit
+	 * with status -1 when the file already exists; any other seventh argument is ignored.
+	 * A profile of "NULL" in any case becomes "", but collectionID is
 	 * passed on unchanged; e.g. "host 9000 news NULL 3 words.txt" imports words.txt into the table
 	 * for collection news with an empty profile.
 	 */
@@ -417,6 +423,13 @@
 			System.exit(-1);
 		}
 		
+		// Only the exports write the file; the imports need it to exist, so keep does not affect them.
+		boolean keep = args.length > 6 && args[6].equalsIgnoreCase("keep");
+		if(keep && (cmd_type == 4 || cmd_type == 6) && new File(fileName).exists()){
+			System.out.println("File already exists : " + fileName + "\n");
+			System.exit(-1);
+		}
+		
 		System.out.println("start...");
 		try {
 			BannedWordDicMaker_old cmd = new BannedWordDicMaker_old(ip, port, collectionID, profileID);
